The exportFile tests leave real parts of the export contract unchecked. Nothing confirms that a shared stream grants the receiving app read access. Nothing checks the MIME type or openable category of the save-document request. Nothing covers saving a JSON backup through the picker. A cancelled save is not checked for reporting success. The refusal of bad input is only exercised with share set to true, and never for an empty name, "..", or missing fields.

These paths decide whether an export reaches the user at all. They should be pinned down so a regression fails here rather than on a device.

The share test goes as far as the chooser, the send intent, the audio/x-mpegurl type, the fileprovider authority, the readable content and the pruning of the backdated file. It never asks whether the receiver may open the stream. A content URI from a FileProvider is useless to another app unless the intent carries FLAG_GRANT_READ_URI_PERMISSION. Dropping that flag would still pass every current assertion, because the test reads the stream through the app's own resolver, which needs no grant. I will check the flag bit on the send intent, since that is the intent whose stream is being shared.

The same test plants two files in shared-playlists and checks that old is gone and recent remains. It does not check that the export left behind just one new file. After the first export the directory should hold recent plus the freshly written share, so I expect exactly two entries. The written file probably lives in that same directory, because that is the directory being pruned. That expectation is worth stating, because a leak of stray temporary files there would otherwise go unnoticed.

The second share, backup.json, is called without looking at its result. Only the type of the wrapped intent is checked. I will require success and also read the stream back as "{}". The JSON path then gets the same content guarantee as the playlist path instead of a type check alone.

In the document path the test checks ACTION_CREATE_DOCUMENT and the EXTRA_TITLE of "list.m3u", and nothing else about the request. A create-document request needs a MIME type and CATEGORY_OPENABLE, or the picker may offer nothing useful. The share path already maps .m3u to audio/x-mpegurl, and the document request should agree with it. So I will assert that type and the openable category on create.intent.

There is no save-to-document case for a JSON backup. I will add a separate test that posts text {"lists": []} with filename backup.json and no share. It awaits the picker request, checks the action, application/json and the title, and answers RESULT_OK with a file URI under getFilesDir. It then checks success and reads the exact text back from disk. I use post and Page.await as the existing save test does, because the call only answers once the picker returns. I build the body with JSONObject so the quotes inside the text need no hand escaping. I will not assert that getNextStartedActivity is empty afterwards. The picker request is probably recorded among started activities too, so that check would say nothing about a stray chooser.

For the cancelled case the comment says cancelling "resolves as success with cancelled true, not as an error", but the assertion only reads data.cancelled. If the answer came back with success false and a data object anyway, the test would still pass and contradict its own comment. I will keep the answer in a local and assert both success and cancelled.

The refusal test loops over three pairs and always passes share true. The header promises refusal "before any activity starts", and the document path starts an activity for result. So the same inputs must also be refused with share false. That call is made through page.call, which answers at once when the input is refused. If the implementation wrongly opened the picker, the call would never be answered normally and the test would fail. I also add getNextStartedActivityForResult returning null at the end, next to the existing getNextStartedActivity check.

The name list gains an empty filename, "..", and "../list.m3u". The empty name produces a file with no name at all. ".." is the classic unsafe name and starts with a dot like ".list.m3u". "../list.m3u" combines a slash with a parent step. Take export("#EXTM3U", "", false) as an example. Today nothing exercises it; under the new lines it must yield the error message "Invalid playlist file." and start nothing. With export("#EXTM3U", "..", true), the current list has no such case. The new loop expects the same message, which the implementation's dot check probably already produces.

Missing fields differ from empty ones because they never reach the JSON at all. A body of {"filename": "list.m3u"} has no text, and {"text": "#EXTM3U"} has no filename and also no share, so it heads for the document path. The implementation probably reads both with a defaulting getter and refuses the resulting empty strings. The test should pin that down with the same message rather than allow a thrown JSON exception or an opened picker.

No imports are needed, since JSONObject, Files, File, Uri and the shadow types are already in use. The header comment is updated to mention the read grant, the typed and openable document request, missing text, and refusal whether shared or not, so it still describes what the file checks. No existing assertion is loosened or removed. The cancelled check only gains the success condition beside it.

@@ -1,8 +1,9 @@
 /*
  * Tests PlaylistFiles.exportFile. With share, the text goes to a cache file, a chooser wraps a
- * send intent whose stream is a FileProvider URI, and old shared files are pruned. Without share,
- * a create-document request lets the user pick a place; the text is written there, or the call
- * resolves as cancelled. Empty text and unsafe file names are refused before any activity starts.
+ * send intent whose stream is a FileProvider URI readable by the receiver, and old shared files
+ * are pruned. Without share, an openable create-document request typed by the file name lets the
+ * user pick a place; the text is written there, or the call resolves as cancelled. Empty or
+ * missing text and unsafe file names are refused before any activity starts, shared or not.
  */
 package com.rallavio.iptv;
 
@@ -54,13 +55,19 @@
         assertEquals("audio/x-mpegurl", send.getType());
         Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.rallavio.iptv.fileprovider", shared.getAuthority());
+        // The receiver can only open the stream if the send intent grants read access to it.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Reading through the content resolver shows the provider serves exactly the written text.
         assertEquals("#EXTM3U\n", new String(page.activity.getContentResolver().openInputStream(shared).readAllBytes()));
         assertFalse(old.exists());
         assertTrue(recent.exists());
-        export("{}", "backup.json", true);
+        // Besides recent, only the file just written is left in the share directory.
+        assertEquals(2, directory.list().length);
+        assertTrue(export("{}", "backup.json", true).getBoolean("success"));
         Intent json = shadowOf(page.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("application/json", json.getType());
+        Uri backup = json.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("{}", new String(page.activity.getContentResolver().openInputStream(backup).readAllBytes()));
     }
 
     @Test
@@ -70,6 +77,10 @@
         ShadowActivity.IntentForResult create = Page.await(() -> shadowOf(page.activity).getNextStartedActivityForResult());
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.intent.getAction());
         assertEquals("list.m3u", create.intent.getStringExtra(Intent.EXTRA_TITLE));
+        // The picker gets the same type as a share would, and only offers places that can be
+        // opened as a stream.
+        assertEquals("audio/x-mpegurl", create.intent.getType());
+        assertTrue(create.intent.hasCategory(Intent.CATEGORY_OPENABLE));
         File chosen = new File(page.activity.getFilesDir(), "chosen.m3u");
         // The chosen place is a plain file URI under the app's files dir, so the written text can
         // be read back from disk.
@@ -80,17 +91,42 @@
         // success with cancelled true, not as an error.
         call = page.post("PlaylistFiles", "exportFile", "{\"text\": \"#EXTM3U\\n\", \"filename\": \"list.m3u\", \"share\": false}");
         shadowOf(page.activity).receiveResult(Page.await(() -> shadowOf(page.activity).getNextStartedActivityForResult()).intent, Activity.RESULT_CANCELED, null);
-        assertTrue(page.answer(call).getJSONObject("data").getBoolean("cancelled"));
+        JSONObject cancelled = page.answer(call);
+        assertTrue(cancelled.getBoolean("success"));
+        assertTrue(cancelled.getJSONObject("data").getBoolean("cancelled"));
+    }
+
+    @Test
+    public void savesJsonDocumentsWithTheirOwnType() throws Exception {
+        // A backup saved without share asks the picker for a JSON document and writes the text
+        // as is.
+        String text = "{\"lists\": []}";
+        String call = page.post("PlaylistFiles", "exportFile", new JSONObject().put("text", text).put("filename", "backup.json").toString());
+        ShadowActivity.IntentForResult create = Page.await(() -> shadowOf(page.activity).getNextStartedActivityForResult());
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.intent.getAction());
+        assertEquals("application/json", create.intent.getType());
+        assertEquals("backup.json", create.intent.getStringExtra(Intent.EXTRA_TITLE));
+        File chosen = new File(page.activity.getFilesDir(), "chosen.json");
+        shadowOf(page.activity).receiveResult(create.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        assertTrue(page.answer(call).getBoolean("success"));
+        assertEquals(text, Files.readString(chosen.toPath()));
     }
 
     @Test
     public void rejectsEmptyTextAndBadNames() throws Exception {
-        // Each of these is refused: empty text, a name with a slash, and a name that starts with a
-        // dot.
-        for (String[] bad : new String[][] {{"", "list.m3u"}, {"#EXTM3U", "a/list.m3u"}, {"#EXTM3U", ".list.m3u"}}) {
+        // Each of these is refused: empty text, names with a slash, names that start with a dot,
+        // and an empty name.
+        for (String[] bad : new String[][] {{"", "list.m3u"}, {"#EXTM3U", "a/list.m3u"}, {"#EXTM3U", ".list.m3u"}, {"#EXTM3U", ""}, {"#EXTM3U", ".."}, {"#EXTM3U", "../list.m3u"}}) {
             assertEquals("Invalid playlist file.", export(bad[0], bad[1], true).getJSONObject("error").getString("message"));
+            // Without share the same checks apply before any document is requested.
+            assertEquals("Invalid playlist file.", export(bad[0], bad[1], false).getJSONObject("error").getString("message"));
         }
-        // No activity may start for any of the refused calls.
+        // Leaving out the text or the name altogether is refused the same way.
+        for (String body : new String[] {"{\"filename\": \"list.m3u\"}", "{\"text\": \"#EXTM3U\"}"}) {
+            assertEquals("Invalid playlist file.", page.call("PlaylistFiles", "exportFile", body).getJSONObject("error").getString("message"));
+        }
+        // No activity may start for any of the refused calls, neither a chooser nor a picker.
         assertNull(shadowOf(page.activity).getNextStartedActivity());
+        assertNull(shadowOf(page.activity).getNextStartedActivityForResult());
     }
 }
